A caller that wants to run the same legacy ticket search again has no way to ask this task for it. A retry after an error or cancel means keeping the params, the tracking interceptor and the progress duration itself. The task should be able to repeat its most recent search for a new listener, and say when there is no earlier search to repeat.

Every search today goes through the four-argument `startTicketsSearch`. The five-argument overload only stores the caller's executor, sets `mOwnsExecutor` to false and delegates to it. That method receives `params`, `trackInterceptor` and `progressDuration`. It hands them to a new `OldSearchingRunnable` and an `UpdateProgressRunnable` and keeps none of them itself. Once the inner listener forwards a final `onError` or `onCanceled` and clears `mListener`, nothing on the task records what was searched. A "try again" action has to rebuild or keep the `OldSearchParams` somewhere else, even though this class is the one that owns the single running search.

I want the four-argument start to remember its three arguments and a flag saying a search was started. A new public method then calls that same start again with a listener the caller supplies. The caller's listener is the one thing that cannot be reused: the wrapper sets `mListener` to null after the final result, so the old one may already have been told it is done. I store the arguments in the four-argument method rather than the five-argument one, because both entry points pass through it. Every search is then recorded once.

Going back through `startTicketsSearch` instead of re-submitting the old runnables keeps every existing rule. The previous search is cancelled and its listener gets `onCanceled` if still set. `mSearchGeneration` is raised, so late errors from the old run are dropped. The executor choice is made the same way as for any start. A pool this class created and `cleanUp` shut down is replaced by a fresh cached pool. A pool given through the five-argument overload is still in `mExecutorService` and is used again, and it is still never shut down here.

I use a separate boolean rather than testing the stored params for null. That way a start that happened to get null params is still repeated as given, not reported as "nothing to repeat". The method returns false and starts nothing if this task never started a search. Otherwise it returns true. A test should pin down three things. On a fresh task the method returns false and calls no listener. After a search with params P and duration 30 ends in `onError`, the method returns true and the new listener gets progress and a result for P. Calling it while a search is still running reports `onCanceled` to the earlier listener first.

Take an example. A task starts a search with P, an interceptor I and duration 30 for listener L1, and the search fails. Under the present lines, L1 gets `onError` and the task keeps no trace of P, I or 30. Under the new lines, `repeatLastSearch(L2)` starts P with I and 30 for L2 and returns true. On a new task the same call returns false.

@@ -38,6 +38,13 @@
 	 * search.
 	 */
 	private int mSearchGeneration;
+	/**
+	 * Arguments of the most recent start, kept so that the same search can be run again.
+	 */
+	private OldSearchParams mLastParams;
+	private Interceptor mLastTrackInterceptor;
+	private int mLastProgressDuration;
+	private boolean mHasLastSearch = false;
 
 	public static void setLastSearchStatusCode(String code) {
 		lastSearchStatusCode = code;
@@ -56,8 +63,25 @@
     	startTicketsSearch(params, trackInterceptor, progressDuration, listener);
     }
 
+    /**
+     * Starts the most recent search again with the same params, interceptor and progress
+     * duration, reporting to the given listener. The executor is chosen as for any start.
+     * Returns false, and starts nothing, if no search was started on this task yet.
+     */
+    public boolean repeatLastSearch(OnTicketsSearchListener listener) {
+    	if (!mHasLastSearch) {
+    		return false;
+    	}
+    	startTicketsSearch(mLastParams, mLastTrackInterceptor, mLastProgressDuration, listener);
+    	return true;
+    }
+
     public void startTicketsSearch(OldSearchParams params, Interceptor trackInterceptor,
             int progressDuration, OnTicketsSearchListener listener) {
+    	mLastParams = params;
+    	mLastTrackInterceptor = trackInterceptor;
+    	mLastProgressDuration = progressDuration;
+    	mHasLastSearch = true;
     	// Reports onCanceled to the previous listener, if one is still set, before it is replaced.
     	cancelCurrentSearch();
     	mListener = listener;
